The WeChat payment test for group courses can pass without WeChat's answer having done anything. It says payment is enabled "again" but never sees it disabled. It checks that no further screen opens while main-thread work may still be queued, and it would miss the course screen closing itself. It also sends only a cancelled answer, so an entry that reported every answer as cancelled would pass. The test should show that the outcome follows from the answer, cover a failed answer as well, and check the course screen once it has settled.

The test claims that a cancelled answer from WeChat leaves the course unpaid and lets the user pay anew. Reading its final checks, I find several that would hold even if the answer had no effect. The clearest is the confirm button: `tv_pay_confirm` is asserted enabled under a comment saying it is enabled again, yet nothing before that looks at it after the confirm click. A button that is never switched off satisfies the assertion just as well as one that is switched off and restored.

The cancelled message has the same weakness. `ShadowToast.showedToast("支付已取消")` asks whether that text has been shown at any time, and it is asked only after the entry has run. If the course screen showed it on confirming, before any answer existed, the check would still pass. The remedy is to take the baseline just before the answer goes out: payment off, neither the cancelled nor the failure message shown so far. Everything found later is then a change that came after that moment.

The end of the test has a timing gap. It waits for the latest toast to be "支付失败" and immediately asks for the next started activity. If handling the order query shows the toast and posts a navigation to the main looper, the navigation may still be queued when the test looks, and the null it gets means only "not yet". Running the looper before that question closes the gap. The button assertion should stay ahead of that extra run, so it is exactly as strict about timing as it is now.

Nor does anything check that the course screen itself survives. A view in a finishing activity still reports itself enabled, so a screen that calls finish after the failure toast passes every present check, although the user has nothing left to press. Asserting that the activity is not finishing, after the queued work has run, gives the comment about paying anew its real meaning.

Then there is the answer itself. `resp.errCode` is only ever `ERR_USER_CANCEL`, which is -2 in the SDK. An entry that ignores the code and reports a cancellation for everything cannot be told from a correct one. Sending `ERR_COMM`, which is -1, and requiring that the cancelled message never appears separates the two. I pick this code over `ERR_OK` because a successful answer with no stored payment is a different story, and the screen may reasonably retry there; I would rather not guess at it in this test.

Two examples make the difference concrete. Take a course screen that never disables the confirm button: with a cancelled answer the present test sees true at the end and passes, while the new one stops at the baseline, where it expects false and gets true. Take an entry that treats -1 like -2: today no case sends -1, so it goes unnoticed; the new failed case finds "支付已取消" among the toasts and fails.

A second case needs the same long setup and the same SDK message, so the single body has to be divided. I see three natural pieces: getting to the confirmed payment, delivering an answer with a given code, and checking that the course is unpaid. The alternative is to copy the body and alter one constant, but then the manifest check, the bill id and the baseline would exist twice and could drift apart. With the pieces shared, each test states only what is particular to its own answer.

Looping over both codes inside one test is another option, and I reject it. The toasts of the first round would still be recorded in the second, so "never said cancelled" could not be asked honestly. Separate test methods let Robolectric start each one with a clean toast record, and a failure then names the answer that broke.

Having two cases brings a new concern. The course screen is built and then forgotten, which does little harm with one test. The answer probably reaches the screen through something shared within the process, so a screen left alive by the first case could hear the second case's answer and show toasts of its own. I therefore keep the `ActivityController` in a field and pause, stop and destroy the screen after each test. The field stays null if building the screen throws, so the cleanup allows for that and does not hide the first failure behind another.

The failed case has one subtlety of its own. The screen may say "支付失败" straight away because of the answer, and say it again once the order query comes back. Waiting for that text alone could then succeed too early, with the button still off. So this case first waits for the button to be enabled and only then applies the shared checks. I keep that wait out of the shared part, because the cancelled case has no such ambiguity and its check should not become more patient than it is.

The baseline rests on behaviour that I infer. The comment's word "again" implies that payment is off while the answer is awaited, and a screen that is waiting should not already have reported failure. The first run has to confirm both. If the button turns out to be enabled at that point, the user can confirm twice during one payment, and that belongs in the course screen's code; it would not be a reason to relax the test.

What exists today has to keep its full strength. The entry must still finish at once, the order query must still carry bill id b1, the latest toast must still become "支付失败", and the cancelled case must still find "支付已取消" as soon as the entry has handled the answer. The only rearrangement there is that the cancelled message is checked in the cancelled test itself, before the shared unpaid checks, which is the order it has now.

The comments need to follow. The description at the top speaks only of a cancelled answer and should mention a failed one, and the remark introducing the answer should no longer say that it is always "cancelled". Production code is untouched, so nobody outside the tests sees a difference; the gain is that a pass now means the course screen waited, heard this particular answer, and stayed open ready for another attempt.

@@ -1,5 +1,5 @@
 /*
- * Drives a WeChat group-course payment from the course screen to WeChat's cancelled answer and
+ * Drives WeChat group-course payments from the course screen to a cancelled or failed answer and
  * checks that the course stays unpaid. A logged-in user, an installed package and the AppBackend
  * rule's canned server answers let StartOrAttendCollageCourseActivity register the student and get
  * a bill with prepay fields. The test then builds the SDK's own response message and lets
@@ -28,15 +28,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,39 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
+    /** The course screen under test; closed after each test so that it hears no later answer. */
+    private ActivityController<StartOrAttendCollageCourseActivity> screen;
+
+    @After
+    public void closeTheCourseScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aCancelledAnswerLeavesTheCourseUnpaid() throws Exception {
+        confirmPaymentByWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(ShadowToast.showedToast("支付已取消"));
+        assertCourseIsUnpaid();
+    }
+
+    @Test
+    public void aFailedAnswerIsNotTakenForACancelledOne() throws Exception {
+        confirmPaymentByWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+
+        // The answer itself may already say "支付失败", so the toast alone does not show that the
+        // query is over; the enabled button does.
+        AppBackend.waitFor(() -> screen.get().findViewById(R.id.tv_pay_confirm).isEnabled());
+        assertCourseIsUnpaid();
+        assertFalse(ShadowToast.showedToast("支付已取消"));
+    }
+
+    /** Fills in the student, chooses WeChat and confirms, up to the wait for WeChat's answer. */
+    private void confirmPaymentByWeChat() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"02\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         PackageInfo weChat = new PackageInfo();
@@ -69,7 +103,8 @@
                 "{\"nid\":\"n1\",\"orgid\":\"o1\",\"money\":99.5}", InformationBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartOrAttendCollageCourseActivity.class)
                 .putExtra("collage_course_data", course).putExtra("arg_initiator", "00");
-        StartOrAttendCollageCourseActivity activity = Robolectric.buildActivity(StartOrAttendCollageCourseActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(StartOrAttendCollageCourseActivity.class, intent).setup();
+        StartOrAttendCollageCourseActivity activity = screen.get();
 
         ((EditText) activity.findViewById(R.id.et_student_name)).setText("小明");
         ((TextView) activity.findViewById(R.id.tv_student_age)).setText("7");
@@ -85,9 +120,17 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // WeChat answers "cancelled" to the app's pay entry, as the SDK's message channel sends it.
+        // Payment is off while the answer is awaited and no outcome has been shown yet, so what
+        // the tests find afterwards comes from the answer.
+        assertFalse(activity.findViewById(R.id.tv_pay_confirm).isEnabled());
+        assertFalse(ShadowToast.showedToast("支付已取消"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** WeChat answers errCode to the app's pay entry, as the SDK's message channel sends it. */
+    private void answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -109,15 +152,20 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // The entry handles the answer and closes itself at once.
         assertTrue(entry.isFinishing());
+    }
 
-        // The waiting screen: cancelled, and the server (no payment stored) confirms it unpaid.
-        assertTrue(ShadowToast.showedToast("支付已取消"));
+    /** The server (no payment stored) confirms the bill unpaid, and the user can pay again. */
+    private void assertCourseIsUnpaid() throws Exception {
+        StartOrAttendCollageCourseActivity activity = screen.get();
         assertEquals("b1", backend.fieldsOf("exempt/appPayOrderQuery").get("billid"));
         // waitFor polls until the query's answer, which holds no payment, shows the failure toast.
         AppBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The confirm button is enabled again so the user can pay anew, and no further screen
-        // opens.
+        // The confirm button is enabled again so the user can pay anew.
         assertTrue(activity.findViewById(R.id.tv_pay_confirm).isEnabled());
+        // Runs what is still queued first, so that a late close or start counts too: the course
+        // screen stays open, and no further screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
